Every change notification from the article makes the placeholder view throw away its ToC thumbnail and decode the same file again, even when only the title, the kicker or some unrelated property changed. Near the focus article this blanks the image for a moment and repeats disk and decode work. The thumbnail should be reloaded only when the article really points at a different thumbnail, or no longer has one.

When the article signals a change, the handler posts `_syncRunnable` to the UI thread and `syncWithArticle` runs. After setting the kicker and title texts it always calls `releaseThumbnail()` and then `updateThumbnail()`, citing that "the thumbnail may have changed too". `releaseThumbnail` clears the ImageView and releases the `RefCountedBitmap`. `updateThumbnail` then finds `_thumbnail` null and, if the view is within `THUMBNAIL_DISTANCE`, decodes `getTocThumbnail().getPath()` again. So any property change, however unrelated to the thumbnail, costs a fresh decode and a moment with no image.

The view has no record of where the bitmap it shows came from, so it cannot tell a real thumbnail change from any other change. I want to keep the Uri that produced `_thumbnail`, set it only when `decodeFile` returns a bitmap, and clear it in `releaseThumbnail` together with the bitmap. `syncWithArticle` then compares the article's current `getTocThumbnail()` with that Uri and releases only when they differ. After that it calls `updateThumbnail()` as before, so the distance rule still applies. I keep the comparison in a small private helper so that the null cases are written out once. Dropping the release in `syncWithArticle` entirely would be wrong, because a new or removed thumbnail has to replace the old bitmap.

Take a view at distance 0 that shows the bitmap decoded from `/a/t.png`, and suppose the article signals a title change. Today the bitmap is released, the ImageView goes blank, and `/a/t.png` is decoded again. With the helper, the Uri matches, nothing is released, and `updateThumbnail` sees `_thumbnail` already set and leaves it alone. If the article instead switches to `/a/t2.png`, the Uris differ, the old bitmap is released, and `/a/t2.png` is decoded, just as it is now. For a view at distance 3 nothing is held, so the stored Uri is null. Any non-null thumbnail counts as different, the release is harmless, and `updateThumbnail` does not decode.

There are several edge cases. If the article loses its thumbnail (`getTocThumbnail()` becomes null) while one is shown, the stored Uri is non-null, so the bitmap is still released. If both are null, nothing happens, which matches today's result because the image is already empty. A failed decode stores no Uri, so the next sync or distance change tries again, as it does now. The same holds for `removeContent` and for `setArticle` with a different article: the stored Uri goes with the bitmap, so a new article with another thumbnail triggers a reload. It still has to be checked whether an article can rewrite its thumbnail file in place under the same Uri. If it can, the old bitmap would now stay until the view moves out of range. I expect a new download to come with its own Uri.

A test should check three things. A title-only change keeps the same `RefCountedBitmap` and does not call `decodeFile` again. A Uri change releases the old bitmap once and decodes the new path. A change to a null thumbnail clears the image.

@@ -38,6 +38,10 @@
 
     private Article _article = null;
     private RefCountedBitmap _thumbnail = null;
+    /**
+     * The thumbnail that {@link #_thumbnail} was decoded from, or null when none is held.
+     */
+    private Uri _thumbnailUri = null;
     private int _distanceFromFocusArticle = Integer.MAX_VALUE;
 
     private final Runnable _syncRunnable = new Runnable() {
@@ -95,9 +99,21 @@
         kickerText.setText(_article.getKicker());
         TextView titleText = (TextView) findViewById(R.id.article_info_title);
         titleText.setText(_article.getTitle());
-        // The thumbnail may have changed too.
-        releaseThumbnail();
+        // Other changes keep the bitmap shown; it is dropped only if the thumbnail itself changed.
+        if (!isCurrentThumbnail(_article.getTocThumbnail())) {
+            releaseThumbnail();
+        }
         updateThumbnail();
+    }
+
+    /**
+     * Whether the given thumbnail is the one already held, or both are absent.
+     */
+    private boolean isCurrentThumbnail(final Uri thumbnailUri) {
+        if (thumbnailUri == null) {
+            return _thumbnailUri == null;
+        }
+        return thumbnailUri.equals(_thumbnailUri);
     }
 
     private void updateThumbnail() {
@@ -111,6 +127,7 @@
             if (thumbnailUri != null) {
                 _thumbnail = _bitmapFactory.decodeFile(thumbnailUri.getPath());
                 if (_thumbnail != null) {
+                    _thumbnailUri = thumbnailUri;
                     ((ImageView) findViewById(R.id.article_info_thumbnail)).setImageBitmap(_thumbnail.getBitmap());
                 }
             }
@@ -122,6 +139,7 @@
         if (_thumbnail != null) {
             _thumbnail.release();
             _thumbnail = null;
+            _thumbnailUri = null;
         }
     }
 }
